With PowerMock selected as the mock framework, the test only gets PowerMock's types offered for import. Unqualified PowerMockito static calls such as whenNew or verifyStatic stay unimported, so the generated test does not compile. Those calls should get their static imports the way Mockito calls already do.

The static candidate map is built from fixed name lists. The assertion names for JUnit4 or JUnit5 go in first with put. When the mock framework is not JMockit, the Mockito and ArgumentMatchers names follow with putIfAbsent. The type side already treats PowerMock specially: it adds POWERMOCK_TYPES on top of the Mockito types. The static side has no matching step. So a body containing "whenNew(Foo.class).withNoArguments().thenReturn(foo);" never finds a candidate for whenNew, and nothing is imported. The same goes for verifyStatic, verifyPrivate, verifyNew and suppress, which are the usual unqualified PowerMockito calls.

I mirror the type handling. A POWERMOCK_STATICS list sits next to POWERMOCK_TYPES, and inside the non-JMockit branch of staticCandidates a POWERMOCK check adds those names with the owner org.powermock.api.mockito.PowerMockito. I use putIfAbsent and run it after the matcher loop, which follows the file's rule that earlier lists keep priority. I leave mockStatic and the do* stubbers out of the new list. Those names already map to Mockito, and silently switching their owner for PowerMock users would change today's output. suppress is inherited by PowerMockito, and a static import through the subclass is legal.

The wildcard check uses the owner class. So "import static org.powermock.api.mockito.PowerMockito.*" still suppresses these names, as "org.mockito.Mockito.*" does for when. A test that defines its own verifyStatic helper is still protected by localMethodNames. A qualified call such as "PowerMockito.whenNew(" is still rejected by the lookbehind on '.'. Nothing changes for JUnit-only, Mockito or JMockit setups, because the loop only runs when mockFramework is POWERMOCK.

For example, take a JUnit4 + PowerMock test with no static imports whose body calls "whenNew(Foo.class)" and "verifyStatic(Util.class)". Today it gets no static imports. With the new lines it gets "import static org.powermock.api.mockito.PowerMockito.whenNew;" and "...PowerMockito.verifyStatic;" after the last import. Tests should cover that case, the same body under plain Mockito (no PowerMock imports), and the wildcard static import that blocks them.

@@ -99,6 +99,13 @@
         "org.powermock.core.classloader.annotations.PrepareForTest",
         "org.powermock.core.classloader.annotations.PowerMockIgnore",
         "org.powermock.modules.junit4.PowerMockRunner"};
+
+    /**
+     * Offered only for PowerMock and inserted with putIfAbsent after the Mockito and matcher names,
+     * so names shared with Mockito keep the Mockito owner.
+     */
+    private static final String[] POWERMOCK_STATICS = {"whenNew", "verifyNew", "verifyStatic", "verifyPrivate",
+        "suppress"};
 
     private static final String[] JMOCKIT_TYPES = {"mockit.Mocked", "mockit.Injectable", "mockit.Tested",
         "mockit.Expectations", "mockit.Verifications", "mockit.MockUp", "mockit.Mock"};
@@ -319,6 +326,12 @@
             for (String name : MATCHER_STATICS) {
                 candidates.putIfAbsent(name, "org.mockito.ArgumentMatchers." + name);
             }
+            // PowerMock adds its own statics last, mirroring how its types are offered.
+            if (mockFramework == MockFrameworkEnum.POWERMOCK) {
+                for (String name : POWERMOCK_STATICS) {
+                    candidates.putIfAbsent(name, "org.powermock.api.mockito.PowerMockito." + name);
+                }
+            }
         }
         return candidates;
     }
